Recording that a user has read an article should leave one stored record for that article and user. Today, if the last reading is more than seven days old, reading again stores a second record beside the old one, and later readings within the week overwrite both, so the duplicates stay. Please make a repeat reading refresh the existing record whatever its age, even when two recordings overlap, and tidy up duplicates already stored the next time that article is read. The earlier reading time no longer survives separately. Looking up a recent record must keep its seven-day limit.

insertData decides between updating and inserting by asking getBeanByDid, and that lookup carries a record_time condition limiting it to the last seven days. The limit makes sense for a question like "was this read recently", but insertData needs the answer to a different one: does a row for this did and uid exist at all. The comment in insertData even admits that an older row is not found and a new one is inserted beside it.

What makes this worse is that updateData has no age limit. Its selection is did and uid only, so once a duplicate exists, the next reading inside the week writes the same values into both rows. From then on they have the same bean values, and nothing here ever reduces them to one. Anything that lists the stored records probably shows the article twice, though that consumer still has to be checked.

Take did 42 and uid "u7", first read at second 1,000,000,000. Ten days later, at 1,000,864,000, the window starts at 1,000,259,200, so getBeanByDid returns null and a second row goes in. A day after that, at 1,000,950,400, the second row is inside the window, so updateData runs and overwrites both. The result is two rows with the same record_time. With the new code the ten-day reading counts one row, updates it, and the day-after reading does the same, so there is only ever one.

The simplest idea is to drop the time condition from getBeanByDid, but that method is public and its seven-day meaning is spelled out beside its arguments. Other callers may depend on it, so I leave its result alone and give insertData its own count over the pair, with no age condition. Another option is to call update first and insert when it reports zero rows. That saves a query, but it trusts the provider to return a correct update count, which nothing here relies on today. Counting through the cursor uses the query path the class already depends on.

Counting rather than testing for existence also tells me when duplicates are already stored. For those I delete every row of the pair and insert a single one from the bean. I would rather keep one row and delete the others, but that needs a row identifier, and these lines only ever work with did and uid. Since updateData already overwrites all matching rows with the bean's values, replacing them loses nothing in the columns the bean writes. A column that getValues does not fill would fall back to its default, which is worth a look in the bean.

Deletion is the one provider operation this class has not used before, so I treat its failure as possible. The delete helper catches and logs an exception in the same way as the lookup and reports zero. insertData subtracts the number deleted from the number counted: two rows with two deleted leaves zero and leads to an insert, while two rows with none deleted leaves two and leads to updateData, which is what happens to recent duplicates today. A partial deletion also ends in an update, so I never insert next to rows I know remain. It still has to be checked that the provider honours the selection on delete.

If the count query throws, the helper returns zero and the reading is inserted. That matches the present outcome, where a failed lookup gives null and insertData takes the insert branch. It can still leave a duplicate, but the next successful recording of that pair cleans it up, and I prefer that to losing the reading. There is also a short gap between delete and insert in which a killed process would lose the record. It only opens for pairs that already have duplicates, so I accept it rather than bring in batch operations whose atomicity depends on the provider.

Counting and then writing is a check followed by an action, so two threads recording the same article could both count zero and both insert. Making insertData synchronized closes that within the process, because callers reach the manager through getInstance, as IndicatorFragment does when it records a reading. That caller ignores any result, and the method still returns nothing, so it needs no change. An overlapping call may wait for the other one's provider work to finish.

Three queries now have to agree on what identifies a row, and a fourth use sits inside getBeanByDid. I put the did and uid condition in one constant and build its arguments in one helper for the count, the delete and updateData. The text getBeanByDid sends stays exactly the same, and updateData's selection changes only in spacing. The opening comment of the class describes the old lookup, so it has to be rewritten too.

A test should use a fake provider and pin down four cases: no row gives one insert; one row ten days old is updated and the total stays one; two stored rows become one carrying the new values; and two rows with a delete that throws are both updated with no insert. It should also confirm that getBeanByDid still returns null for a row older than seven days, and that a row for the same did under another uid is untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user article read records through the content provider at
  * ArticleReadRecordContract.AUTHORITY_URI, with each row identified by its did and uid pair.
- * insertData first asks getBeanByDid whether a recent row exists. It then either updates the rows
- * that match did and uid, or inserts a new row built from the bean's ContentValues.
+ * insertData keeps one row per pair: it counts the stored rows of any age, inserts when there are
+ * none, updates when there is one, and replaces them with a single row when there are several.
  */
 package app.study.db;
 
@@ -15,6 +15,9 @@
 import com.mirelor.study.bean.ArticleReadRecordBean;
 
 public class ArticleReadRecordManager {
+    /** Matches every row of one did and uid pair, whatever its age. */
+    private static final String PAIR_SELECTION = "did = ? AND uid = ?";
+
     private static ArticleReadRecordManager sSingleton = null;
     private Context context;
 
@@ -41,8 +44,7 @@
      */
     public ArticleReadRecordBean getBeanByDid(String did, String uid){
         StringBuffer buffer = new StringBuffer();
-        buffer.append("did").append(" = ?").append(" AND ")
-                .append("uid").append(" = ?").append(" AND ")
+        buffer.append(PAIR_SELECTION).append(" AND ")
                 .append("record_time").append(" >= ?");
         // 只查询最近七天的记录（record_time 以秒为单位）
         String[] selectionArgs = {did, uid, String.valueOf((System.currentTimeMillis()-604800000)/1000) };
@@ -62,11 +64,18 @@
         return null;
     }
 
-    public void insertData(ArticleReadRecordBean data) {
-        // The lookup only sees the last seven days. An older row for the same did and uid is not
-        // found here, so a new row is inserted instead of the old one being updated.
-        ArticleReadRecordBean queryData = getBeanByDid(String.valueOf(data.getDid()), data.getUid());
-        if (queryData != null)
+    /**
+     * Records a reading so that its did and uid pair ends up with one row. The method is
+     * synchronized because the count and the write that follows must not interleave with another
+     * recording.
+     */
+    public synchronized void insertData(ArticleReadRecordBean data) {
+        int stored = countRows(data);
+        // Duplicates are removed and replaced by one new row. If they cannot be deleted, the
+        // remaining rows are updated instead, so that no further row is added.
+        if (stored > 1)
+            stored -= deleteRows(data);
+        if (stored > 0)
             updateData(data);
         else {
             ContentValues values = data.getValues();
@@ -79,12 +88,39 @@
      * record's age.
      */
     public void updateData(ArticleReadRecordBean data) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("did").append("=? ").append(" AND ")
-                .append("uid").append("=? ");
-        String[] whereArgs = { String.valueOf(data.getDid()), data.getUid()};
         ContentValues values = data.getValues();
-        context.getContentResolver().update(ArticleReadRecordContract.AUTHORITY_URI, values, buffer.toString(), whereArgs);
+        context.getContentResolver().update(ArticleReadRecordContract.AUTHORITY_URI, values, PAIR_SELECTION, pairArgs(data));
+    }
+
+    /** Counts the rows of any age for the bean's did and uid, or returns 0 when the query fails. */
+    private int countRows(ArticleReadRecordBean data) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ArticleReadRecordContract.AUTHORITY_URI, null, PAIR_SELECTION, pairArgs(data), null);
+            if (cursor != null)
+                return cursor.getCount();
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /** Deletes the rows for the bean's did and uid and returns how many went, 0 on failure. */
+    private int deleteRows(ArticleReadRecordBean data) {
+        try {
+            return context.getContentResolver().delete(ArticleReadRecordContract.AUTHORITY_URI, PAIR_SELECTION, pairArgs(data));
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+        }
+        return 0;
+    }
+
+    /** Arguments for PAIR_SELECTION, in its order. */
+    private static String[] pairArgs(ArticleReadRecordBean data) {
+        return new String[] { String.valueOf(data.getDid()), data.getUid() };
     }
 
 }
